The presets array covers four times of day, but the only record of which slot holds which time of day is a comment. Nothing here says which hours of the day each preset is meant for. Every caller has to hard-code 0 to 3 and invent its own hour ranges, and a reordering of the array would silently break them.

The presets class should own this knowledge. It should give each time of day a named position, say which hours of a 24-hour clock belong to it, and return the matching preset for any hour, with out-of-range hours wrapping around.

Today the class holds one static array, `presets`, with four anonymous `TimeOfDayPreset` instances. The order is documented only in the class Javadoc ("indexed 0 night, 1 day, 2 dusk, 3 dawn") and in the one-line comment above each block. Callers reach in by literal position. The renderer returns `Presets.presets[3]`, `[2]`, `[0]` and `[1]` from its preset selection, and the renderer test asserts identity against `Presets.presets[1]` and `[0]`. The positions are a contract, but nothing in the code expresses it.

The second gap is the part of the day each preset stands for. The comments describe the look: a pale moon, the sun high, a low orange sun in the west, a low pink sun in the east. They never say when each one applies. Mapping a clock hour to night, dawn, day or dusk is the most basic question a caller asks of a set of time-of-day presets. So this file is the natural owner of the answer, not each consumer. The renderer probably has its own notion of when to switch. That still has to be checked, and moving it over here is a separate step.

I want to add four named index constants, `NIGHT`, `DAY`, `DUSK` and `DAWN`, with the values 0, 1, 2 and 3 that the existing order already implies. I also want four hour boundaries: `DAWN_START_HOUR` = 5, `DAY_START_HOUR` = 8, `DUSK_START_HOUR` = 18 and `NIGHT_START_HOUR` = 21. On top of these go two lookups. `indexForHour(int)` returns one of the index constants, and `forHour(int)` returns `presets[indexForHour(hour)]`. Because `forHour` reads the array at call time, it hands back the very same objects that `Presets.presets[i]` does. Identity checks like the test's `assertSame` keep working against either form.

I considered other shapes. An enum of times of day would be tidier, but callers index the array with plain ints and the test compares against array elements. An enum would force changes outside this file for no gain. I also thought about rewriting the four double-brace initialisers as factory methods. That would touch every field line and does nothing for the missing mapping, so I leave the blocks as they are. Only their leading comments change, so each names its constant and its hour range. The class Javadoc also needs rewording, because it would otherwise still present the bare numbers as the only description.

The hour arithmetic needs care at the edges. Night spans midnight, so it cannot be one ascending range. It is the case `h >= NIGHT_START_HOUR || h < DAWN_START_HOUR`. After that the checks run in ascending order with strict less-than: below `DAY_START_HOUR` is dawn, below `DUSK_START_HOUR` is day, and everything left is dusk. Each boundary hour belongs to the period it starts. So 5 is dawn, 8 is day, 18 is dusk and 21 is night, while 4, 7, 17 and 20 fall in the period before.

Input outside 0..23 should wrap rather than throw, because a caller adding an offset to the current hour should not have to normalise it first. I compute `h = ((hour % 24) + 24) % 24` instead of calling `Math.floorMod`. This is an Android project, and `floorMod` may not exist on older platform levels, while plain remainder arithmetic works everywhere. For hour -1, `-1 % 24` is -1, plus 24 is 23, and 23 % 24 stays 23, which is night. For hour 24 the result is 0, also night. For hour 30 it is 6, which is dawn.

Two worked examples make this concrete. Today a caller that wants the preset for 6 o'clock has no way to ask; it must decide on its own that 6 means dawn and then write `presets[3]`. With the new lines, `indexForHour(6)` gives h = 6. That is neither >= 21 nor < 5, but it is < 8, so the result is `DAWN`, i.e. 3, and `forHour(6)` returns the same object as `presets[3]`. For 12, h = 12 fails the night test, is not < 8, and is < 18, so the result is `DAY` = 1 and `forHour(12)` is `presets[1]`. For 19, the result is `DUSK` = 2.

Nothing that exists today changes meaning. The array keeps its name, type, order and contents. `colorSunGrayscale` is untouched. The new constants are `static final int` compile-time constants, and apart from `forHour` reading `presets`, the methods read no other static state. Initialisation order is therefore not a concern, even though the methods sit after the array. `presets` stays a public, non-final array, so a caller that swaps an element will see `forHour` return the swapped element. That matches what direct indexing would do.

A test should pin down every boundary pair: 4 and 5, 7 and 8, 17 and 18, 20 and 21. It should also cover wrapping, with -1 and 24 giving night and 30 giving dawn. It should assert with `assertSame` that `forHour` returns the exact `presets` entries. A further check that `presets[NIGHT]` through `presets[DAWN]` carry the sky names "sky-night", "sky-day", "sky-dusk" and "sky-dawn" would catch anyone reordering the array without moving the constants.

Callers can migrate from literal indices to the named constants whenever convenient. The renderer's four `return Presets.presets[n]` lines compile and behave exactly as before, so that migration is not needed for correctness here.

@@ -4,15 +4,36 @@
 import org.nortavo.livewallpapertulips.common.Point3D;
 
 /**
- * The mountains' times of day, indexed 0 night, 1 day, 2 dusk, 3 dawn, and the sun colour used
- * in the grayscale and sepia colour modes.
+ * The mountains' times of day, stored in {@link #presets} at the positions {@link #NIGHT},
+ * {@link #DAY}, {@link #DUSK} and {@link #DAWN}, the hours of a 24-hour clock each of them covers,
+ * and the sun colour used in the grayscale and sepia colour modes. Use {@link #forHour(int)} to
+ * pick the preset for a given hour.
  */
 public class Presets {
 
 	public static GLColor colorSunGrayscale = new GLColor(200, 200, 200);
 
+	/** Index of the night preset in {@link #presets}. */
+	public static final int NIGHT = 0;
+	/** Index of the day preset in {@link #presets}. */
+	public static final int DAY = 1;
+	/** Index of the dusk preset in {@link #presets}. */
+	public static final int DUSK = 2;
+	/** Index of the dawn preset in {@link #presets}. */
+	public static final int DAWN = 3;
+
+	/** Hour of a 24-hour clock at which dawn begins; night lasts until then. */
+	public static final int DAWN_START_HOUR = 5;
+	/** Hour of a 24-hour clock at which day begins; dawn lasts until then. */
+	public static final int DAY_START_HOUR = 8;
+	/** Hour of a 24-hour clock at which dusk begins; day lasts until then. */
+	public static final int DUSK_START_HOUR = 18;
+	/** Hour of a 24-hour clock at which night begins; dusk lasts until then. */
+	public static final int NIGHT_START_HOUR = 21;
+
 	public static TimeOfDayPreset[] presets = {
-			// night: a pale moon high in the sky, short dark fog, no birds
+			// NIGHT, from NIGHT_START_HOUR until DAWN_START_HOUR: a pale moon high in the sky,
+			// short dark fog, no birds
 			new TimeOfDayPreset() {{
 				sky = "sky-night";
 				lm = "lm-night";
@@ -32,7 +53,7 @@
 				cloudsColor = new GLColor(40, 45, 60);
 				decoColor = new GLColor(20, 20, 25);
 			}},
-			// day: the sun high, long bluish haze
+			// DAY, from DAY_START_HOUR until DUSK_START_HOUR: the sun high, long bluish haze
 			new TimeOfDayPreset() {{
 				sky = "sky-day";
 				lm = "lm-day";
@@ -52,7 +73,7 @@
 				cloudsColor = new GLColor(200, 200, 205);
 				decoColor = new GLColor(30, 30, 30);
 			}},
-			// dusk: a low orange sun in the west
+			// DUSK, from DUSK_START_HOUR until NIGHT_START_HOUR: a low orange sun in the west
 			new TimeOfDayPreset() {{
 				sky = "sky-dusk";
 				lm = "lm-dusk";
@@ -72,7 +93,8 @@
 				cloudsColor = new GLColor(190, 130, 110);
 				decoColor = new GLColor(40, 25, 20);
 			}},
-			// dawn: a low pink sun in the east, so the lightmap's other side is lit
+			// DAWN, from DAWN_START_HOUR until DAY_START_HOUR: a low pink sun in the east, so the
+			// lightmap's other side is lit
 			new TimeOfDayPreset() {{
 				sky = "sky-dawn";
 				lm = "lm-dawn";
@@ -92,4 +114,30 @@
 				cloudsColor = new GLColor(180, 150, 160);
 				decoColor = new GLColor(35, 30, 35);
 			}} };
+
+	/**
+	 * Returns the index into {@link #presets} of the time of day that covers the given hour of a
+	 * 24-hour clock. Hours outside 0..23 wrap around, so 24 is midnight and -1 is 23 o'clock.
+	 */
+	public static int indexForHour(int hour) {
+		int h = ((hour % 24) + 24) % 24;
+		if (h >= NIGHT_START_HOUR || h < DAWN_START_HOUR) {
+			return NIGHT;
+		}
+		if (h < DAY_START_HOUR) {
+			return DAWN;
+		}
+		if (h < DUSK_START_HOUR) {
+			return DAY;
+		}
+		return DUSK;
+	}
+
+	/**
+	 * Returns the preset for the given hour of a 24-hour clock, the same object as
+	 * {@code presets[indexForHour(hour)]}.
+	 */
+	public static TimeOfDayPreset forHour(int hour) {
+		return presets[indexForHour(hour)];
+	}
 }
